In AnimationData, the scale types that centre the image in the view (FIT_CENTER, CENTER, CENTER_CROP and CENTER_INSIDE) each spell out the same centring arithmetic. The four copies differ only in the size they place, yet anyone changing how an image is centred or rounded has to find and alter all of them, and a missed one would make scale types disagree by a pixel. Please have that rule stated once. This is a tidy-up only: every scale type must return exactly the bounds it returns today, including for odd sizes and images larger than the view.

Four cases of the scale type switch end in the same way. Each halves viewWidth and viewHeight into centerViewX and centerViewY, creates a Rect, and sets left, right, top and bottom by subtracting and adding half of a width and half of a height. The only thing that varies is which size is being placed: three of them use targetRectWidth and targetRectHeight, while CENTER uses imageWidth and imageHeight directly, because it keeps the image at its own size.

Nothing here is computed wrongly. The trouble is that one rule, how a rect of a given size sits in the middle of a view, is written as eight lines in four places. The rule also has a subtle part: the view and the size are halved separately, both with int division. Someone who decides to treat odd sizes differently has to notice all four copies, and the compiler says nothing if one is left behind. The cases would then disagree with each other by a pixel.

I want a single private static method, createCenteredBounds, that takes the view's width and height and the width and height to place, and returns a new Rect. Each of the four cases then assigns its result to rect. What remains in a case is what is specific to it: the size it wants. It has to be static because the code that calls it runs in a static method, and private because nothing outside needs to centre a rect this way.

The tempting simplification is to compute left as (viewWidth - width)/2 and right as left plus width. That is shorter and keeps the full width, but it is a different rule. Take a 400 pixel wide view and a width of 101. The present lines give a centre of 200 and a half width of 50, so left is 150 and right is 250. The shorter formula gives 299/2, which is 149, and a right edge of 250. That may even be a nicer answer, but it changes results, so the method keeps the two separate halvings.

Working a whole case through, a 101x50 image under CENTER in a 400x300 view gives centerViewX 200 and centerViewY 150 today, and the rect becomes (150,125,250,175). With the shared method, halfWidth is 50 and halfHeight is 25, the centres are the same 200 and 150, and the rect is again (150,125,250,175). The result is 100 pixels wide rather than 101, exactly as now, and I say so in the method's comment so that the rounding reads as known behaviour.

Sizes larger than the view matter as well, since both CENTER and the case that covers the view can produce them. For a 400x400 target in a 400x300 view, the present lines give left 0, right 400, top 150 - 200 = -50 and bottom 350. The new method does the same subtraction and addition with no clamping, so it also returns (0,-50,400,350). Clamping in the helper would be a mistake, because those negative edges are how overflow is expressed.

I considered going further and passing the scale in, so that the two lines producing targetRectWidth and targetRectHeight could move too. CENTER has no scale, though, and would have to pass 1f, sending its int sizes through a float multiplication they do not go through today. That is harmless for ordinary images, but it is no longer obviously identical, and it mixes two jobs: choosing a size and placing it. Keeping the method to ints and to placement makes the equivalence easy to check by reading.

I also leave FIT_END and the corner-crop cases alone. The comment on the latter says they scale to cover the view, but they are not centred, so they have no share in this rule. Bending the method to serve them would need an alignment argument and would blur what is now a plain idea. Similarly, the scale-about-pivot helper that follows is not a substitute: it starts from an existing rect and a pivot, whereas here there is only a size and a view.

Callers should notice nothing. PZSImageView uses the result of createImageViewImageBoundsToScaleType as a targetRect, and it probably feeds that into the animation that moves the image, so even a one pixel shift could show up in where an image comes to rest. The method's signature stays as it is, each centred case still hands back a fresh Rect, and no import is needed because Rect is already in use.

A test worth having goes through the public method with a view of known size and checks each of the four centred scale types against literal edges. At least one input should have an odd width, such as the 101x50 image above, because that is the one that tells the two halving rules apart. Another should overflow the view, to pin down the negative top. An odd view width, say 401, is a useful third, since its centre truncates to 200.

@@ -378,14 +378,7 @@
 									int targetRectWidth = (int)(imageWidth * scale);
 									int targetRectHeight = (int)(imageHeight * scale);
 									
-									int centerViewX = viewWidth/2;
-									int centerViewY = viewHeight/2;
-									
-									rect = new Rect();
-									rect.left = centerViewX - targetRectWidth/2;
-									rect.right = centerViewX + targetRectWidth/2;
-									rect.top = centerViewY - targetRectHeight/2;
-									rect.bottom = centerViewY + targetRectHeight/2;
+									rect = createCenteredBounds(viewWidth, viewHeight, targetRectWidth, targetRectHeight);
 								}
 									break;
 								case FIT_END:{
@@ -405,14 +398,7 @@
 								// Keeps the image at its own size and centres it. The result may
 								// reach past the view's edges.
 								case CENTER:{
-									int centerViewX = viewWidth/2;
-									int centerViewY = viewHeight/2;
-									
-									rect = new Rect();
-									rect.left = centerViewX - imageWidth/2;
-									rect.right = centerViewX + imageWidth/2;
-									rect.top = centerViewY - imageHeight/2;
-									rect.bottom = centerViewY + imageHeight/2;
+									rect = createCenteredBounds(viewWidth, viewHeight, imageWidth, imageHeight);
 								}
 									break;
 								// Uses the larger scale so the image covers the view. For the same
@@ -425,14 +411,7 @@
 									int targetRectWidth = (int)(imageWidth * scale);
 									int targetRectHeight = (int)(imageHeight * scale);
 									
-									int centerViewX = viewWidth/2;
-									int centerViewY = viewHeight/2;
-									
-									rect = new Rect();
-									rect.left = centerViewX - targetRectWidth/2;
-									rect.right = centerViewX + targetRectWidth/2;
-									rect.top = centerViewY - targetRectHeight/2;
-									rect.bottom = centerViewY + targetRectHeight/2;
+									rect = createCenteredBounds(viewWidth, viewHeight, targetRectWidth, targetRectHeight);
 								}
 									break;
 								// Like FIT_CENTER, except the scale is capped at 1, so an image
@@ -445,14 +424,7 @@
 									int targetRectWidth = (int)(imageWidth * scale);
 									int targetRectHeight = (int)(imageHeight * scale);
 									
-									int centerViewX = viewWidth/2;
-									int centerViewY = viewHeight/2;
-									
-									rect = new Rect();
-									rect.left = centerViewX - targetRectWidth/2;
-									rect.right = centerViewX + targetRectWidth/2;
-									rect.top = centerViewY - targetRectHeight/2;
-									rect.bottom = centerViewY + targetRectHeight/2;
+									rect = createCenteredBounds(viewWidth, viewHeight, targetRectWidth, targetRectHeight);
 								}
 									break;
 								// The four corner-crop cases scale to cover the view like
@@ -523,6 +495,26 @@
 				}
 			}
 		}
+		return rect;
+	}
+	
+	/**
+	 * Centres a rect of the given size in a view of the given size. The view and the size are
+	 * halved separately with int division, so an odd width or height comes out one pixel smaller.
+	 * For example, a 101x50 size in a 400x300 view gives (150,125,250,175). Nothing is clamped, so
+	 * a size larger than the view may reach past the view's edges.
+	 */
+	private static Rect createCenteredBounds(int viewWidth,int viewHeight,int width,int height){
+		int centerViewX = viewWidth/2;
+		int centerViewY = viewHeight/2;
+		int halfWidth = width/2;
+		int halfHeight = height/2;
+		
+		Rect rect = new Rect();
+		rect.left = centerViewX - halfWidth;
+		rect.right = centerViewX + halfWidth;
+		rect.top = centerViewY - halfHeight;
+		rect.bottom = centerViewY + halfHeight;
 		return rect;
 	}
 
